When a configuration request fails, callers often get no reason. A timeout or a bare HTTP error usually reaches the failure callback as a null message, and the product ID mapping request always reports null, even when the response simply lacks the mapping list. This makes a slow network, a rejected request and a bad response indistinguishable.

Every failed request for position, high-eCPM, preload or mapping configuration should give a short readable reason, including the HTTP status when a response was received and the error has no text of its own. Existing error texts and error codes must stay as they are.

The paths for a failed request here start from a VolleyError and, unless a stored position configuration is used instead, end in a callback that takes a text. The high-eCPM and preload requests pass e.getMessage() straight to onFail, and the position request puts the same value into errorMessage. The mapping request ignores its error completely and calls onFail(null). So the quality of the reason depends entirely on whether the exception happens to carry a message.

Volley often supplies none. TimeoutError is built without a message, and ServerError or AuthFailureError made from a NetworkResponse keep the response in a field while getMessage() returns null. The useful facts are there, in the exception's type and in networkResponse.statusCode, but nothing in these lines reads them. A null reason is therefore the ordinary result of two very common failures, not a rare corner.

Take a timeout on the high-eCPM request. Today the error lambda evaluates e.getMessage() to null and the caller receives onFail(null). With the new lines the caller receives "request timeout". For a ServerError carrying a 503 response, the present result is again null, and the new one is "server error, http status 503". That is enough to tell a slow connection from a failing backend without attaching a debugger.

The position request has an extra wrinkle. For a QuavafenServerError the code concatenates a prefix with errorMessage, and Java turns a null there into the literal word "null", so the reader gets a text that looks like a value but says nothing. If errorMessage starts from the described reason, that concatenation ends in "server error" instead. errorCode still starts at -1 and is still replaced by getErrorCode() for that type; I leave codes alone because callers may well compare them, and I prefer to put the HTTP status into the text rather than overload the number.

I want one private helper that turns a VolleyError into text, used by all four requests. Writing the type checks inside each lambda would repeat them and let the wording drift. Always composing a new description, even when a message exists, would be more uniform, but it would change texts that callers receive today. So the rule is that a non-empty message is returned untouched, and only a null or empty one is replaced. A NoConnectionError wrapping an UnknownHostException, for instance, keeps the cause's text exactly as now, with no status or label added.

The order of the type checks matters. NoConnectionError extends NetworkError in Volley, so it has to be tested first or its own wording is never reached. QuavafenServerError is named alongside ServerError because I do not want to depend on which Volley class it extends. Anything unrecognised falls to "unknown error", which is still better than null. The status is appended after the type is chosen, and only if networkResponse is not null, since timeouts and connection failures normally have no response at all.

The mapping request needs two repairs. Its error lambda should use the same helper as the others, which assumes the lambda receives a VolleyError; that is probably so, as it is the usual Volley error listener shape and its siblings call getMessage() on theirs, but the compiler settles it. The other case is not an exception at all: the request succeeds and the JSON has no mapping array. There is no error object to describe, so I give that branch its own fixed text, "no mapping list in response". The parsing and the success callback in that method stay as they are.

The one compatibility risk is a caller that treats a null message as a signal. HighEcpmPositionLoader and AdPreloader pass anonymous listeners, and AdWorker passes either a LoadCallback or null for the position request. I expect these only forward or record the text, but their onFail bodies, and whichever listener consumes the mappings, still have to be checked for a branch on null. The method signatures do not change, so every existing call compiles as before.

Tests should pin the text for each kind of failure: a TimeoutError gives "request timeout", an AuthFailureError with status 401 gives "auth failure, http status 401", and a NoConnectionError without a message gives "no connection" rather than "network error". A plain VolleyError with no message should give "unknown error". Just as important is the negative case: a VolleyError built with the message "boom" must arrive as "boom", with nothing appended even if it also has a response.

For the mapping request I would add one test where the error listener fires and one where the response lacks the array, both asserting a non-null reason and that onSuccess is not called. For the position request, a test without a stored configuration should assert that a timeout still reports code -1 alongside the new text. The wording is plain English so that it can be searched for, and it contains no request address or response body, only the kind of failure and the status.

@@ -4,7 +4,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.xm.ark.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -68,7 +73,7 @@
             dispatchConfig(prodId, positionId, listener, positionConfigBean);
         } else {
             int errorCode = -1;
-            String errorMessage = e.getMessage();
+            String errorMessage = describeError(e);
             if (e instanceof QuavafenServerError) {
                 errorMessage = StringCipher.decrypt("") + errorMessage;
                 errorCode = ((QuavafenServerError) e).getErrorCode();
@@ -88,6 +93,41 @@
         }
     }
 
+
+    /**
+     * 获取请求失败的原因描述
+     * 异常自带信息时原样返回，否则根据异常类型和HTTP状态码生成描述
+     *
+     * @param e 异常
+     * @return 不为空的失败原因
+     */
+    private static String describeError(VolleyError e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason;
+        if (e instanceof TimeoutError) {
+            reason = "request timeout";
+        } else if (e instanceof NoConnectionError) {
+            // NoConnectionError是NetworkError的子类，需要先判断
+            reason = "no connection";
+        } else if (e instanceof NetworkError) {
+            reason = "network error";
+        } else if (e instanceof AuthFailureError) {
+            reason = "auth failure";
+        } else if (e instanceof ParseError) {
+            reason = "response parse error";
+        } else if (e instanceof ServerError || e instanceof QuavafenServerError) {
+            reason = "server error";
+        } else {
+            reason = "unknown error";
+        }
+        if (e.networkResponse != null) {
+            reason = reason + ", http status " + e.networkResponse.statusCode;
+        }
+        return reason;
+    }
 
     private void applyBeanToItems(String prodId, String positionId, PositionConfigBean config,
                                   ArrayList<PositionConfigBean.PositionConfigItem> adConfig) {
@@ -213,12 +253,12 @@
         netController.requestSwitchConfig(result -> {
             JSONArray jsonArray = result.optJSONArray(StringCipher.decrypt(""));
             if (null == jsonArray) {
-                listener.onFail(null);
+                listener.onFail("no mapping list in response");
             } else {
                 List<AdProdID2PosAdIDBean> parseArray = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
                 listener.onSuccess(parseArray);
             }
-        }, e -> listener.onFail(null));
+        }, e -> listener.onFail(describeError(e)));
     }
 
     /**
@@ -229,7 +269,7 @@
     public void getHighEcpmConfig(final ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
         netController.requestAdConfigJson(result -> {
             handleHighEcpmResponse(listener, result);
-        }, e -> listener.onFail(e.getMessage()));
+        }, e -> listener.onFail(describeError(e)));
     }
 
     /**
@@ -264,7 +304,7 @@
                     } else {
                         callback.onSuccess(preLoadBean);
                     }
-                }, e -> callback.onFail(e.getMessage()));
+                }, e -> callback.onFail(describeError(e)));
 
     }
 
